Tapping the favorite control on the mountain detail screen again before the server has answered can leave the wrong result. Each tap starts its own request, so the requests can finish in any order, and a failed one can reverse a later tap. Please make quick repeated taps end with the screen and the server agreeing, with the user's last choice winning unless its request fails. A tap should still apply locally at once. While an earlier save is running, it should report no progress of its own until its turn comes. Refreshing the screen must not disturb unsaved favorites.

Today toggleFavorite flips the favorite on the local user, emits Dispatch and launches a coroutine on Dispatchers.IO that sends the complete set from favoriteLocationIds(). Nothing checks whether an earlier call is still waiting for its answer. Two quick taps therefore produce two independent requests, each carrying a full set of ids, and each free to reach the server first.

The error branch makes this worse. It assumes that the local state still looks as it did when the request was sent, so it undoes the change by calling toggleLocationFavorite(locationId) again. A toggle is only a correct undo if nobody has toggled the same mountain in the meantime. After a second tap, the same call moves the local state away from what the user asked for.

Take locationId 7 and a user with no favorites. The first tap makes the local set {7} and the second makes it empty again, with one request for each tap. If the first request fails and the second succeeds, the server holds an empty set, but the error branch toggles 7 back on locally. The screen's user now has a favorite that the server does not have. If both requests succeed but arrive in reverse order, the server keeps {7} while the local set is empty.

There is also a smaller race inside a single request. favoriteLocationIds() is evaluated inside the IO coroutine, not at the moment of the tap, so a second tap that lands before that coroutine starts can already be part of the first request. Any bookkeeping of what was sent is only reliable if the ids are read on Main, before the coroutine is launched.

I want only one favorites request to run at a time, with two small sets recording what it covers. sentFavoriteIds holds the ids whose toggles belong to the running request, and it is empty when none is running. unsentFavoriteIds holds the ids toggled since then. A second toggle of an id that is already unsent removes it, because two toggles cancel out and nothing is left to tell the server.

toggleFavorite then applies the toggle locally as before, flips the id in unsentFavoriteIds, and calls sendFavorites only when sentFavoriteIds is empty. sendFavorites reads the ids on Main, moves the unsent ids into sentFavoriteIds, emits Dispatch and launches the call. After Complete it clears sentFavoriteIds, and if anything is still unsent it starts the next request. Since each request sends the whole set, any number of waiting taps needs only one further request.

Failure now has a precise rule. For every id in sentFavoriteIds, the server still has the old value. If the id is also in unsentFavoriteIds, the user has toggled it back already, so the local value matches the server, and removing it from the unsent set is all that is needed. Otherwise the toggle is undone as today. Ids that were only toggled during the request stay unsent and go out next.

In the example with id 7, the second tap now puts 7 into unsentFavoriteIds and starts no request. If the first request fails, 7 is removed from that set without a toggle, the local set stays empty, the server's set is still empty, and no further request follows. If the first request succeeds, the server holds {7}, 7 is still unsent, and a second request sends the empty set. Both outcomes match the last tap.

I considered ignoring taps while a request runs, which would be shorter. It would silently drop the user's last choice, and toggleFavorite would no longer do what its name says. Cancelling the running coroutine is no better, because the server may already have applied the cancelled request, and then nobody knows which set it holds. Waiting for the answer keeps that knowledge.

Using sets of ids instead of a single flag also covers a change of locationId. The present undo reads locationId when the answer arrives, not when the tap happened. If 7 is toggled on, locationId then becomes 9 and the request fails, the present code toggles 9 and leaves 7 on. With the sets, 7 itself is undone. The activity sets locationId from its arguments, so one screen probably keeps one id, but the property is mutable and the correct behaviour costs nothing extra.

refresh has to cooperate, because it replaces currentUser with whatever the repository returns. If that is a different object, a tap after the refresh would change one user while the failure path undoes the toggle on another. So refresh keeps the current user while a favorites request runs, and still loads one if there is none. The location is reloaded in either case. The cost is that other user data can stay slightly older until the next refresh, which I accept.

clear already drops the user, so it should drop the unsent ids as well. Otherwise toggles made for the dropped user could be mixed into a later user's first request. One limit remains: if the screen is destroyed while a tap is waiting, viewModelScope is cancelled and that tap is not sent. Sending past the end of the screen would need a longer-lived scope, which is a separate decision.

Observers will notice one difference. A tap made during a request emits nothing by itself, and the Dispatch for the follow-up request comes after Complete of the previous one. Each request still emits Dispatch, then Success or Error, then Complete, so a loading indicator driven by these states is never ended by an answer to a different request. I clear sentFavoriteIds only after Complete, so that an observer that toggles from inside a callback joins the queue and cannot start an overlapping request.

Tests should use a mountainClient whose answers can be held back. They should pin down that two taps with a failing first request end without a favorite and with one call, that the same taps with a successful first request make two calls with the second set empty, and that three taps with a successful first request make only one. A failure after locationId has changed should undo the original id, and a refresh during a request should leave currentUser the same object. It is also worth checking that favoriteLocationIds() returns a fresh collection, because a live one would let later taps leak into a request that is already prepared.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one mountain's detail screen and runs its two server calls, publishing each
- * call's progress as LiveData. Callers set locationId before fetching or toggling. toggleFavorite
- * and fetchLocation each emit Dispatch, then Success or Error, then Complete. Their network calls
- * run on the IO dispatcher, and their state changes run back on Main. refresh fills the user,
- * location and articles from local repositories, and clear drops the user and articles when the
- * model is cleared.
+ * call's progress as LiveData. Callers set locationId before fetching or toggling. Every favorites
+ * request and every location fetch emits Dispatch, then Success or Error, then Complete. Favorites
+ * requests run one at a time: toggles made during a request are applied locally at once and sent
+ * together after it, unless they cancel out. Network calls run on the IO dispatcher, and state
+ * changes run back on Main. refresh fills the user, location and articles from local repositories,
+ * but keeps the user while a favorites request runs. clear drops the user, the articles and any
+ * toggles not yet sent when the model is cleared.
  */
 package com.torlador.ui.feature.location
 
@@ -34,10 +36,14 @@
 	private val mountainClient: MountainClient
 ) : ViewModel() {
 
+    /**
+     * The user whose favorites toggleFavorite changes, or null before refresh finds one. refresh
+     * keeps the same object while a favorites request is running.
+     */
     internal var currentUser: UserModel? = null
     /**
      * Defaults to 0. It must be set before fetchLocation, toggleFavorite or refresh, since each of
-     * them reads it.
+     * them reads it. A later change does not affect toggles that were already made.
      */
     internal var locationId = 0L
     internal var selectedIndex = 0
@@ -46,6 +52,17 @@
     internal var activeType = WeatherType.Precipitation
 
 	/* toggle favorites */
+
+    /**
+     * Ids whose toggle is part of the running favorites request. It is empty when no request is
+     * running.
+     */
+    private var sentFavoriteIds = emptySet<Long>()
+    /**
+     * Ids toggled locally but not yet sent to the server. A second toggle of the same id removes
+     * it again, because the two cancel out.
+     */
+    private val unsentFavoriteIds = mutableSetOf<Long>()
 
 	private val _toggleFavoriteState = MutableLiveData<ApiState<List<MountainModel>>>()
     internal val toggleFavoriteState: LiveData<ApiState<List<MountainModel>>>
@@ -58,23 +75,55 @@
         // The toggle is applied locally before the request, so the favorite ids sent to the server
         // already include the change.
         user.toggleLocationFavorite(locationId)
+        if (!unsentFavoriteIds.remove(locationId)) {
+            unsentFavoriteIds.add(locationId)
+        }
+        // While a request is running the toggle only waits. sendFavorites picks it up once the
+        // server has answered.
+        if (sentFavoriteIds.isEmpty()) {
+            sendFavorites(user)
+        }
+    }
+
+    /**
+     * Sends the user's whole set of favorites, which covers every unsent toggle. It must only be
+     * called on Main and while no other favorites request is running.
+     */
+    private fun sendFavorites(user: UserModel) {
+        // The ids are read before the launch, so a toggle made after this point stays out of this
+        // request and is counted as unsent.
+        val favoriteIds = user.favoriteLocationIds()
+        sentFavoriteIds = unsentFavoriteIds.toSet()
+        unsentFavoriteIds.clear()
         _toggleFavoriteState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
-            val result = mountainClient.setMountainFavorites(user.favoriteLocationIds())
+            val result = mountainClient.setMountainFavorites(favoriteIds)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         _toggleFavoriteState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
                     is ApiResult.Error -> {
-                        // The server kept the old set, so the local toggle is undone.
-                        user.toggleLocationFavorite(locationId)
+                        // The server kept the old set, so the sent toggles are undone. An id that
+                        // was toggled again during the request already has its old value locally,
+                        // so it needs neither an undo nor another request.
+                        for (id in sentFavoriteIds) {
+                            if (!unsentFavoriteIds.remove(id)) {
+                                user.toggleLocationFavorite(id)
+                            }
+                        }
                         _toggleFavoriteState.value = ApiState.Error(result)
                     }
                 }
                 // Complete follows both Success and Error, so observers can end a loading
                 // indicator in one place.
                 _toggleFavoriteState.value = ApiState.Complete
+                // Reset only after Complete, so a toggle made by an observer waits its turn and the
+                // states of two requests never mix.
+                sentFavoriteIds = emptySet()
+                if (unsentFavoriteIds.isNotEmpty()) {
+                    currentUser?.let { sendFavorites(it) }
+                }
             }
         }
     }
@@ -116,7 +165,11 @@
 	/* helpers */
 
     internal fun refresh() {
-        currentUser = userRepository.currentUserViewModel()
+        // During a favorites request the loaded user stays, because the sent and the waiting
+        // toggles were made on that object and a failure is undone there.
+        if (currentUser == null || sentFavoriteIds.isEmpty()) {
+            currentUser = userRepository.currentUserViewModel()
+        }
         // If the repository has no record for this id, an empty MountainModel is used instead of
         // null.
         location = locationRepository.viewModelWithId(locationId)
@@ -132,6 +185,8 @@
     internal fun clear() {
         currentUser = null
         articles = emptyList()
+        // Waiting toggles belong to the dropped user and must not be sent for a later one.
+        unsentFavoriteIds.clear()
     }
 
     /**
